The task list adapter attaches the results of its background queries purely by position. A child query remembers only the group row number it was started for. If the group list is reloaded, for example after a filter change, or if rows shift while the query runs, a late result can be shown under the wrong parent task. A late group result from an earlier reload can also overwrite a newer one.

Results that belong to an outdated group list, or to a row that now holds a different task, should be discarded and their cursors closed. Only current data should appear.

Every cursor in this adapter is loaded through one `AsyncQueryHandler`. `queryGroups` starts token 0 with a null cookie. `getChildrenCursor` starts token 1 with `groupCursor.getPosition()` as the cookie and returns null right away. When a result comes back, `onQueryComplete` either calls `changeCursor(cursor)` for token 0, or unboxes the cookie as an int and calls `setChildrenCursor(position, cursor)` for token 1. Apart from the null and negative-count checks on the cursor, the only check it makes first is `getGroupCount() > position`.

That check proves only that some group exists at that index. It does not prove that the group is the one the query was started for. Here is a concrete case. The first `queryGroups` returns three parents with ids "4", "7" and "9". The row at position 2 (id "9") asks for its children, so a token 1 query goes out with cookie 2. Before it finishes, the fragment changes the filter and calls `queryGroups` again. The new group cursor holds "7", "12" and "15" and arrives first. Then the old child result arrives. `getGroupCount()` is 3, 3 > 2, so the children of task 9 are attached under task 15. Nothing downstream can notice, because the children cursor carries no group identity.

The group query has the same weakness in a milder form. If `queryGroups` is called twice in quick succession, both results come back as token 0 and both reach `changeCursor`. Whichever lands last wins, even if it belongs to the older call. The cookie for token 0 is null today, so there is nothing to tell them apart.

The cause is that the cookie records where a result should go, but not which view of the data it was computed for. I want every query to carry that context, and every result to be checked against the current state before it is used.

I'll add a generation counter, `queryGeneration`, which `queryGroups` increments before it starts the group query. The group query passes the new generation as its cookie. In `onQueryComplete` a token 0 result whose Integer cookie differs from the current generation is closed and dropped. Child queries get a small private static class, `ChildQueryCookie`, holding three things: the generation at start time, the group position, and the trimmed group id read from column `columnIndex`. On completion a child result is closed if its generation is outdated. Past the existing `getGroupCount() > position` check, it is also closed if the row at that position no longer carries the same id.

The generation covers the filter-change case completely, without any id comparison. The id check covers a different case that a generation counter cannot see. The constructor passes `true` to the superclass, so the framework probably requeries the group cursor in place when its content changes, without going through `queryGroups`. Positions can then shift inside one generation. Suppose a new parent "2" is inserted at the top, so the list reads "2", "4", "7", "9". A child cookie of generation 1, position 2 and id "9" now finds "7" at position 2. The mismatch drops the cursor instead of showing task 9's children under task 7.

To read the id at a position I'll add a private helper, `groupIdAt`. It takes the cursor from `getGroup(groupPosition)`, which `CursorTreeAdapter` already provides, and reads `columnIndex` with the same trimming that `getChildrenCursor` uses. The two sides must be normalised identically, or a stray space would make every result look stale. The helper returns null when the group cursor is missing or the value is null, and the comparison calls `equals` on the stored id, so a null simply counts as a mismatch. `getGroup` moves the group cursor to that row. That is probably harmless, since the framework positions the group cursor itself before each bind, but it is worth keeping in mind.

I considered keying child results by group id alone and searching the group cursor for the matching row on completion. That would move children to wherever their parent now sits instead of dropping them. It needs a linear scan of the group cursor on every result, though, and it still would not reject results from an old filter whose parent happens to reappear in the new list with different visibility rules. Dropping is also safe for another reason. When the group cursor changes, the framework most likely discards its children helpers, so the visible groups ask for their children again through `getChildrenCursor` under the current generation. A discarded result is re-fetched rather than lost.

`queryGroups` will also call `cancelOperation(0)` and `cancelOperation(1)` before bumping the generation. That removes queries that have not started yet, which saves work on the database side. Queries already running still deliver, which is why the generation check remains necessary. One visible side effect: if a group of the old list requests its children between a `queryGroups` call and the arrival of the new groups, that request may be cancelled, and the group shows no children until the new group list lands. The old list is about to be replaced anyway, so that is acceptable.

All of this state is touched on the main thread. `queryGroups` is called from the fragment. `getChildrenCursor` runs inside adapter calls from the list view. The handler delivers `onQueryComplete` on the looper of the thread that created it, which is the thread constructing the adapter. A plain int is therefore enough for the counter; it needs neither volatile nor atomic types.

Every discarded cursor must be closed, because nobody else holds a reference to it. The existing error branches already close cursors they reject. The new stale branches do the same, and a stale token 0 result is closed only when it is non-null. The existing null-cursor log in token 1 stays first, so its message is unchanged. The generation test comes before the count test, so a stale cursor is closed without being inspected.

For token 0 I test `cookie instanceof Integer` before comparing. `queryGroups` is the only place that starts token 0, so the cookie is always an Integer in practice. A null or foreign cookie falls through to the current behaviour instead of throwing. For token 1 the cookie becomes a `ChildQueryCookie` cast. `getChildrenCursor` is the only source of that token, so the cast holds.

Callers see no signature change. `queryGroups`, `setSortOrder`, `setListener` and `attachContext` keep their parameters, and the anonymous subclass the fragment creates is unaffected by the new private members. The comments that describe the cookies need updating: the class header, the token 1 note in `onQueryComplete`, the note in `queryGroups` that says the query has no cookie, and the comment in `getChildrenCursor`.

A test should pin down a few cases using a fake content provider with controllable delays. First, call `queryGroups` twice, let the first result arrive last, and assert the adapter shows the second and the first cursor is closed. Second, start a child query for position 2, deliver a new group list, then deliver the child result and assert `getChildrenCount(2)` stays zero and the cursor is closed. Third, within one generation, change the id at position 2 before the child result arrives and assert the result is dropped. Fourth, the ordinary path should still attach children when the id matches.

@@ -3,7 +3,9 @@
  * caller's thread. queryGroups starts the group query. When the tree adapter asks for a group's
  * children, a child query is started, keyed by column 1 of that group row. Both kinds of result
  * come back in the query handler: token 0 replaces the group cursor, and token 1 attaches a
- * children cursor to the group position passed as the cookie. Group and child rows are filled by
+ * children cursor to the group position recorded in its cookie. Every queryGroups call starts a
+ * new generation; results of an older generation, and child results whose group row no longer
+ * holds the same task id, are closed instead of shown. Group and child rows are filled by
  * the same display helper, and the group's expand indicator forwards clicks to the listener.
  */
 package list;
@@ -45,6 +47,27 @@
     private String sortOrder = "upper(title) ASC, priority ASC, due_date ASC";
     private final int columnIndex = 1;
     private AsyncQueryHandler queryHandler;
+    /**
+     * Incremented by every queryGroups call. Each started query carries the generation it was
+     * started under, and results from an older generation are closed instead of being shown.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * Cookie for child queries: remembers which group list the query belongs to, the position of
+     * the group row, and the task id that row held when the query was started.
+     */
+    private static final class ChildQueryCookie {
+        final int generation;
+        final int groupPosition;
+        final String groupId;
+
+        ChildQueryCookie(int generation, int groupPosition, String groupId) {
+            this.generation = generation;
+            this.groupPosition = groupPosition;
+            this.groupId = groupId;
+        }
+    }
 
     public TaskGroupAdapter(Context context) {
         // Starts with a null group cursor, so groups appear only after the token 0 query
@@ -61,24 +84,47 @@
                 switch (token) {
                     // Token 0 marks group queries started by queryGroups.
                     case 0:
+                        // The cookie is the generation queryGroups was on when it started this
+                        // query. A result from an older call must not replace newer groups.
+                        if (cookie instanceof Integer && (Integer) cookie != queryGeneration) {
+                            Log.w("TaskListCursorTreeAdapt", "onQueryComplete: Dropping stale group cursor.");
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                            break;
+                        }
 
                         changeCursor(cursor);                // Add cursor data to groups
                         break;
 
                     case 1:
-                        // For token 1 the cookie is the group position that getChildrenCursor
-                        // boxed into an Integer.
-                        int position = (Integer) cookie;
+                        // For token 1 the cookie is the ChildQueryCookie built by
+                        // getChildrenCursor: generation, group position and group id.
+                        ChildQueryCookie request = (ChildQueryCookie) cookie;
+                        int position = request.groupPosition;
 
                         if (cursor == null) {
                             Log.e("TaskListCursorTreeAdapt", "onQueryComplete: ERROR: Cursor is null");
+                        }
+                        else if (request.generation != queryGeneration) {
+                            // The group list was reloaded after this query started.
+                            Log.w("TaskListCursorTreeAdapt", "onQueryComplete: Dropping stale children cursor.");
+                            cursor.close();
                         }
                         else if (cursor.getCount() < 0) {
                             Log.e("TaskListCursorTreeAdapt", "onQueryComplete: ERROR: Cursor count=" + cursor.getCount());
                             cursor.close();
                         }
                         else if (getGroupCount() > position) {
-                            setChildrenCursor(position, cursor);    // Add cursor data to children
+                            if (request.groupId.equals(groupIdAt(position))) {
+                                setChildrenCursor(position, cursor);    // Add cursor data to children
+                            }
+                            else {
+                                // The row at this position now holds another task.
+                                Log.w("TaskListCursorTreeAdapt", "onQueryComplete: Group at position " + position
+                                        + " no longer has id " + request.groupId + "; dropping children cursor.");
+                                cursor.close();
+                            }
                         }
                         else {
                             Log.e("TaskListCursorTreeAdapt", "onQueryComplete: ERROR: Group position is larger than group count.");
@@ -94,6 +140,19 @@
         binder.initialize(context);
     }
 
+    /**
+     * Reads the task id of the group row at the given position, trimmed the same way as in
+     * getChildrenCursor, or null if there is no such row or the id is null.
+     */
+    private String groupIdAt(int groupPosition) {
+        Cursor group = getGroup(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        String id = group.getString(columnIndex);
+        return id == null ? null : id.trim();
+    }
+
     @Override
     protected void bindChildView(View v, Context context, Cursor cursor, boolean isLastChild) {
         binder.bindView(v, context, cursor, listener);
@@ -113,8 +172,14 @@
     }
 
     public void queryGroups(Uri uri, String[] columnLabels,String whereClause, String[] whereClauseValues, String sortOrder) {
-        // The result arrives in onQueryComplete as token 0 with no cookie.
-        queryHandler.startQuery(0, null, uri, columnLabels, whereClause, whereClauseValues, sortOrder);
+        // A new group list makes every query still in flight obsolete: cancel those not yet
+        // started, and move to a new generation so the rest are closed when they arrive.
+        queryHandler.cancelOperation(0);
+        queryHandler.cancelOperation(1);
+        queryGeneration++;
+
+        // The result arrives in onQueryComplete as token 0 with the new generation as cookie.
+        queryHandler.startQuery(0, queryGeneration, uri, columnLabels, whereClause, whereClauseValues, sortOrder);
     }
 
     @Override
@@ -126,10 +191,12 @@
 			 */
             String groupId = groupCursor.getString(columnIndex).trim();
 
-            // The group's row position is the cookie, so the finished query lands on the right
-            // group. The trimmed id is bound as a string and compared with the parent id cast to
-            // an integer.
-            queryHandler.startQuery(1, groupCursor.getPosition(), TaskContract.TasksTable.tasksUri,
+            // The cookie records the current generation, the group's row position and its id, so
+            // the finished query lands on the right group or is dropped if that group changed.
+            // The trimmed id is bound as a string and compared with the parent id cast to an
+            // integer.
+            ChildQueryCookie request = new ChildQueryCookie(queryGeneration, groupCursor.getPosition(), groupId);
+            queryHandler.startQuery(1, request, TaskContract.TasksTable.tasksUri,
                     TaskContract.columns, "CAST(parent_task_id as INTEGER)=?", new String[]{groupId}, sortOrder);
         }
         else {
